Every crash in the main process opens the feedback screen, however soon it follows the previous one. If the input method crashes again right after restarting, or the feedback screen itself crashes, the user gets the same screen over and over and can hardly use the device.

Once the feedback screen has been opened for a crash, further crashes within the next five minutes should not open it again. This has to hold across process restarts. Those crashes must still be counted and recorded as they are today, and the process must still end. After five minutes the screen may appear again.

The decision to show the feedback screen rests on a single condition, `if (isMainProcess)`. When it is true, an intent for `LogFeedBackActivity` is built with the log line and `m_time`, and after that the process is killed. Nothing in that condition looks at what happened a moment ago, so the tenth crash in a minute is treated exactly like the first. An input method is probably brought back by the system whenever a text field needs it, which makes a quick series of crashes a realistic case and not a curiosity.

The worst variant is a feedback screen that fails itself. The handler is installed as the default one for uncaught exceptions when the application object sets it up, so a failure in that activity, if it runs in the main process, comes back here and opens the activity again. I want the loop broken at this point, because this is where the screen is requested. Making the activity refuse to open would come too late if its own startup is what crashes.

The handler needs a memory of the last time it opened the screen, and that memory has to outlive the process, since `killProcess` and `System.exit(0)` follow directly. A static field or a field next to `context` would therefore be useless. The default shared preferences are the natural place: the file already imports `SharedPreferences` and `PreferenceManager`, and one long value under a new key is enough. A missing key reads as 0, which I treat as never shown, so a fresh install or an upgrade behaves as it does now for its first crash.

How the value is written matters more than usual. `apply()` hands the disk write to the background, and with the process about to be killed that write can easily be lost, which would leave the limit ineffective precisely when it is needed. I use `commit()`, which waits for the write. Its cost is one small synchronous write in a process that is ending anyway. If the write fails, the screen still opens and the next crash may open it once more, which is no worse than today.

The time is saved only when the screen is going to open, not on each crash. If suppressed crashes renewed it, an input method that crashes every minute would never show the screen again and the user would lose the chance to report. Measured from the last opening, a continuing loop yields at most one screen per five minutes while the clock runs normally. I also test `isMainProcess` first, so a crash in another process neither reads nor moves the stored time.

Take a stored time of 1000000 and a main-process crash with `m_time` 1040000. Under the present condition the screen opens. Under the new one the elapsed time is 40000, below the limit of 300000, so the screen stays closed and the stored time remains 1000000. A crash at 1300000 gives exactly 300000, which is no longer below the limit, so the screen opens and 1300000 is saved.

`m_time` is presumably wall-clock time, so the user or the network can move it backwards. With 1000000 stored and a crash at 900000 the difference is -100000, and a plain comparison against the limit would keep the screen away until the clock caught up, possibly for days. I therefore count only a non-negative difference as recent; the negative one opens the screen and stores 900000 as the new reference.

The header comment says the log line is stored before the screen is opened, so skipping the screen leaves counting and recording alone. That comment and the class description both have to mention the new condition. A test should pin the first crash with no stored time, a crash just inside the limit, one exactly at it, a clock set back, a suppressed crash leaving the stored time unchanged, and a crash outside the main process leaving it unchanged too. It should also confirm that a suppressed crash still produces its stored record.

@@ -2,7 +2,8 @@
  * Handles uncaught exceptions by turning the stack trace into a crash record. It updates crash
  * counters and saves statistics, appends keyboard state, theme, input type and a few pending
  * values to the trace, and stores the line through CrashLogManager. It then opens the feedback
- * screen only when the crash is in the main process, and ends the process. Counters and the log
+ * screen only when the crash is in the main process and the screen was not already opened for
+ * another crash shortly before, and ends the process. Counters and the log
  * are written before the process is killed, so nothing after the kill runs.
  */
 package unnamed;
@@ -29,11 +30,18 @@
  * 这个类的处理流程 <code>
  * 1. 捕获异常，获知异常堆栈信息：Throwable ex
  * 2. 构造Intent，添加异常堆栈文本内容：String stracktrace
- * 3. 界面抛出用户提交问题的界面 LogFeedBackActivity.class
+ * 3. 界面抛出用户提交问题的界面 LogFeedBackActivity.class（短时间内重复崩溃时不再弹出）
  * </code>
  */
 public class CrashReporter
         implements Thread.UncaughtExceptionHandler {
+
+    // 记录上次弹出反馈界面的时间
+    private static final String PREFERENCE_KEY_LAST_FEEDBACK_TIME =
+            "crash_reporter_last_feedback_time";
+
+    // After the feedback screen was opened, crashes within this time do not open it again.
+    private static final long FEEDBACK_MIN_INTERVAL_MS = 5 * 60 * 1000L;
 
     private Context context;
 
@@ -131,7 +139,9 @@
         }
 
         // 启动反馈界面，提交问题
-        if (isMainProcess) {
+        // The process check comes first, so that a crash in another process does not touch the
+        // stored time.
+        if (isMainProcess && shouldOpenFeedback(m_time)) {
             Intent intent = new Intent(context, LogFeedBackActivity.class);
             intent.putExtra("Logs", result + "||||FBActivity");
             intent.putExtra("M_Time", m_time);
@@ -144,4 +154,27 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
+
+    /**
+     * 判断本次崩溃是否需要弹出反馈界面，需要时记录本次弹出的时间
+     *
+     * @param crashTime 崩溃发生的时间，单位毫秒
+     * @return false if the screen was already opened less than FEEDBACK_MIN_INTERVAL_MS ago
+     */
+    private boolean shouldOpenFeedback(long crashTime) {
+        SharedPreferences sPrefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        long lastTime = sPrefs.getLong(PREFERENCE_KEY_LAST_FEEDBACK_TIME, 0);
+        long elapsed = crashTime - lastTime;
+        // A negative value means the clock was set back; the stored time is then of no use.
+        if (lastTime > 0 && elapsed >= 0 && elapsed < FEEDBACK_MIN_INTERVAL_MS) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sPrefs.edit();
+        editor.putLong(PREFERENCE_KEY_LAST_FEEDBACK_TIME, crashTime);
+        // commit() and not apply(): the process is killed right after this, and a write left to
+        // the background could be lost.
+        editor.commit();
+        return true;
+    }
 }
